In the mall web screen, pull-to-refresh and web page reporting both follow the address the screen was launched with, even after the user has moved on to another page. Starting on a forum thread and following a link leaves pull-to-refresh on for a page that should not have it. Reaching a thread from elsewhere leaves it off, and a report names the launch page instead of the one being read. Both should go by the page currently shown. Where refresh has been explicitly requested for any page, it must stay on across page loads.

The screen keeps its launch address in the url field and treats it as if it were always the address of the page on display. Two pieces of behaviour rest on that. loadMoreMessage decides whether the swipe layout is enabled by testing url for the thread view path, and the type "3" branch of the report handler passes url to reportWeb. Neither looks at what the web view is showing, so both are right only until the first navigation.

Timing makes the refresh half worse. The call in onCreate runs loadMoreMessage(false) before loadUrl(url), and onWebPageLoadFinished does not revisit the decision. Changing the string being tested would therefore not be enough, because at that moment the web view has nothing loaded. The decision has to be taken again whenever a page finishes. The same need arises when MallHelper calls backToIndex with an index address, since that also puts a different page into an existing screen.

Take a launch address ending in /mag/circle/v1/forum/threadViewPage?tid=7, from which the user follows a link to /mall/item?id=3. Under the present lines the swipe layout is enabled at creation and stays enabled on the item page, and a type "3" report made there carries the thread address. With the new lines the first finished load leaves refresh on, the second turns it off because the item address lacks the path, and the report carries the item address. In the opposite order, launching on the item page, refresh is off now even once the thread is open; afterwards it comes on when the thread finishes loading.

I want one answer to the question of which page is shown, so a small private method returns the web view's address and falls back to url when that is empty. The fallback is what keeps the onCreate call working: nothing has loaded yet, so the launch address is still what gets tested. The alternative is to overwrite url on every finished load, which would be shorter. But url is an injected extra that holds the launch address, and other code may well read it in that sense, so I prefer to leave it alone.

Re-running the decision after each load brings a trap. loadMoreMessage is public and accepts true, which turns refresh on regardless of address, and today that lasts until someone calls it again. If the finished-load hook simply passed false, it would cancel such a request on the next page. So loadMoreMessage remembers the last value it acted on, and the hook passes that value back. It is stored after the early return, so a call that is ignored for lack of a view or an address still has no effect.

The present code also switches the layout off and then possibly on again. That is harmless at creation, but disabling a SwipeRefreshLayout resets its spinner, and a load can finish while the user is pulling or during the 600 ms wait before the reload. Working out the result first and calling setEnabled once avoids a flicker on pages where refresh remains on. Setting the colours and listener again on each such load just replaces them with equivalent ones.

A thread address that redirects somewhere without that path loses refresh once the redirect lands, which follows from going by the shown page. Pages that change their address by script without a real load probably do not reach onWebPageLoadFinished, so refresh keeps its previous state there until the next load; the report still reads the address at the time it is made. The comment above the onCreate call speaks of url alone and needs rewording, because the rule now covers whichever page is shown.

A test should pin the two navigation orders above, checking the enabled state after each finished load and the address handed to reportWeb. It should also call loadMoreMessage(true), finish a load of an ordinary page, and check that refresh is still on. A last case should check that with no address yet in the web view, a thread launch address enables refresh straight away.

@@ -57,6 +57,12 @@
 	 */
 	boolean isIndex = false; //是否回到首页
 
+	/**
+	 * The last value loadMoreMessage acted on. While true, pull-to-refresh stays on for every page,
+	 * so a finished load must not turn it off.
+	 */
+	boolean refreshOnAnyPage = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +93,9 @@
 		};
 		addWebObj(webObj);
 
-		// false means refresh is enabled only when url is a forum thread view page.
+		// false means refresh is enabled only while the shown page is a forum thread view page.
+		// Nothing is loaded yet, so this first call goes by the launch url; onWebPageLoadFinished
+		// decides again for each page.
 		loadMoreMessage(false);
 
 		loadUrl(url);
@@ -212,7 +220,8 @@
 
 						}else if("3".equals(type)){//举报网页
 
-							new ReportComp(getActivity(),null).reportWeb(url);
+							// The page being read, which can differ from the launch url.
+							new ReportComp(getActivity(),null).reportWeb(shownPageUrl());
 
 						}
 					}
@@ -297,16 +306,24 @@
 		}
 	}
 
+	//当前显示页面的地址，还没有加载页面时返回启动地址
+	private String shownPageUrl(){
+		String shownUrl = webView == null ? null : webView.getUrl();
+		return TextUtils.isEmpty(shownUrl) ? url : shownUrl;
+	}
+
 	//支持下拉刷新
 	public void loadMoreMessage(boolean isloadMsg){
-		if(swipeRefreshLayout == null || webView == null || TextUtils.isEmpty(url)){
+		String pageUrl = shownPageUrl();
+		if(swipeRefreshLayout == null || webView == null || TextUtils.isEmpty(pageUrl)){
 			return;
 		}
-		// Refresh is disabled first, so it stays off unless url contains the thread view path or
-		// isloadMsg is true.
-		swipeRefreshLayout.setEnabled(false);
-		if (url.contains("/mag/circle/v1/forum/threadViewPage") || isloadMsg) {
-			swipeRefreshLayout.setEnabled(true);
+		refreshOnAnyPage = isloadMsg;
+		// Refresh is on only if the shown page is a thread view page or isloadMsg is true. It is
+		// set once, because switching it off and on again would reset a spinner in progress.
+		boolean canRefresh = isloadMsg || pageUrl.contains("/mag/circle/v1/forum/threadViewPage");
+		swipeRefreshLayout.setEnabled(canRefresh);
+		if (canRefresh) {
 			swipeRefreshLayout.setColorSchemeResources(R.color.link, R.color.blue, R.color.yellow, R.color.red);//设定下拉圆圈的颜色
 			//监听下拉状态
 			swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -344,6 +361,9 @@
 		}
 		// Reset after every load, so only the first load after backToIndex clears history.
 		isIndex = false;
+		// The shown page may have changed, so pull-to-refresh is decided again, keeping an earlier
+		// request to have it on for any page.
+		loadMoreMessage(refreshOnAnyPage);
 	}
 
 	@Override
